When a checkbox toggle in the group name list is dropped, because no listener is set yet or the row has no adapter position, nothing records it and the selection silently goes missing. Items with identical text quietly share one checked state. Both situations should leave a trace in the device log, so a wrong selection can be traced back to its cause. Behaviour itself must not change.

Today `onCheckedChanged` folds two different failure reasons into one condition. Either `onItemClickListener` is null or `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In both cases the toggle is dropped completely, including the `mSelectMap.put`, and nothing reports it. Someone who sees an item refuse to stay checked cannot tell which of the two reasons applied. They cannot even tell that the toggle arrived at all. Successful toggles are just as invisible. Because `onBindViewHolder` calls `setChecked`, this callback probably also fires during binding, so knowing which position, text and state passed through is the most useful diagnostic this adapter can give.

The second gap is in `setDatas`. The selection map is keyed by item text, so two entries with the same text share one checked state. That is intended, but it is silent. A caller who passes a list with a repeated name sees two boxes move together and has nothing to explain it. When the list is set is the one moment where the whole list is in hand, so I scan it there. For each text I remember its first position and warn on every repeat. I do this with a `HashMap`, which the file already imports. I also write one debug line with the item count and the number of entries already in `mSelectMap`, because the map is public and may be preset by the caller.

I considered logging inside `onBindViewHolder` as well, but it runs on every scroll and would bury the signal. The two places above fire only on real events. For the drop path I split the combined condition into two early returns, each with a warning that names its reason and the requested state, and the first also the position. The order stays the same: the listener is checked first, then the position. The map update and the listener call still happen only when both checks pass, so callers notice no difference. I read the adapter position once into a local. Nothing can change it within a single callback, so this does not change what the map or the listener receive. The only new import is `android.util.Log`, and the tag is a private constant. I also update the comment on the drop condition so it says that drops are logged.

For edge cases, `setDatas(null)` is accepted today, and the failure only comes later in `getItemCount`. So the scan is skipped when the list is null, and it adds no new crash. Null elements concatenate to "null" and work as `HashMap` keys, so they are handled too.

Take the list "Red", "Blue", "Red". The present code logs nothing. Under the new code it logs a debug line reporting 3 items, then a warning that "Red" at position 2 repeats position 0 and shares its checked state. If a box at position 1 is ticked before any listener is set, the present code drops it silently. The new code drops it the same way but warns that no listener is set, naming state true and position 1. A test should assert that `mSelectMap` stays empty and the listener is not called in both drop cases, exactly as before.

@@ -8,6 +8,7 @@
 package com.elredor.goodbaby.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private static final String TAG = "GroupnameAdapter";
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        if (datas != null) {
+            Log.d(TAG, "setDatas: " + datas.size() + " items, " + mSelectMap.size() + " stored selections");
+            // Items with equal text share one checked state, so every repeat is reported.
+            Map<String, Integer> firstPositions = new HashMap<>();
+            for (int i = 0; i < datas.size(); i++) {
+                String item = datas.get(i);
+                Integer first = firstPositions.get(item);
+                if (first != null) {
+                    Log.w(TAG, "setDatas: item \"" + item + "\" at position " + i
+                            + " repeats position " + first + " and shares its checked state");
+                } else {
+                    firstPositions.put(item, i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -95,11 +113,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // A toggle is dropped entirely, including the map update, when no listener is set or
-            // the holder has no adapter position yet.
-            if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mSelectMap.put(datas.get(getAdapterPosition()),isChecked);
-                onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()),isChecked);
+            // the holder has no adapter position yet. Each drop is logged with its reason.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onCheckedChanged: no listener set, dropping toggle to " + isChecked
+                        + " at position " + position);
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onCheckedChanged: no adapter position, dropping toggle to " + isChecked);
+                return;
+            }
+            Log.d(TAG, "onCheckedChanged: position " + position + " \"" + datas.get(position) + "\" -> " + isChecked);
+            mSelectMap.put(datas.get(position),isChecked);
+            onItemClickListener.onClick(position,datas.get(position),isChecked);
         }
 
 
